The app-config body (kind 7) sets the enable flag for exactly one app id. Switching several apps means starting one run per app, and each run loads and compares the stored configs again. Let the caller pass either a single app id, as today, or a collection of app ids that all get the same flag in one run. Only apps whose stored flag is missing or different should be written, repeated ids should count once, and an empty collection should write nothing. The ids present when the run is created are the ones that count. Single-id calls must behave as before.

The kind 7 body takes its app id from third with `third as String` and the flag from second with `second as Boolean`. It scans the loaded rows for the first config whose appId equals that one id, compares its enable value with the wanted flag, and either returns or builds an array holding a single AppConfig. The limit to one app comes from that cast and from the shape of the comparison, because the rows in loaded are already an Iterable that can hold configs for many apps.

The array is the telling detail. The body already wraps its single AppConfig in arrayOf, so the step after it receives an array in any case. Several apps therefore need no different write step, only an array with more than one entry. That makes this a natural place for the option, and much cheaper than a caller looping over ids and repeating the whole body for each one.

I want to keep the constructors and the kind numbers as they are. A separate kind for several apps would duplicate the scan, the comparison and the resume labels, and since every value above 6 now means the app-config body, a new number would also change what that value does. Because third is declared as Any?, it can carry a collection without any signature change. Existing calls that pass a String keep compiling and keep their meaning.

Both create and the body need to interpret third, so I put that in one private helper, targetAppIds. For a collection it casts each element to String and gathers the ids in a LinkedHashSet, which drops repeats and keeps the given order. For anything else it casts to String and returns a list of one. A value of the wrong type still fails in create, just as `third as String` fails there now, and a wrong element inside a collection fails at the same early point, before anything is written.

In create, the fresh instance receives the result of targetAppIds instead of the raw value. This matters because the body can suspend and read its fields again when it resumes. If the copy kept a reference to the caller's mutable collection, a change made in between would alter which apps are written, or could disturb the iteration. With the list built in create, the run works on the ids that were present when it was created. The consequence is that third on the copy is a List even when the caller passed a String, so the create comment has to say so, and the body has to call the helper rather than cast to String.

In the comparison, I keep the existing scan and put it inside a loop over the ids. For each id the first matching row still decides, and a missing row still gives null, which never equals the flag. Ids whose flag differs are collected in outdated, and the body returns early when that list is empty. A map keyed by appId would avoid rescanning the rows, but it would need extra care to let the first row win over later duplicates. The number of ids is probably small, so I prefer the plain loop.

Take loaded rows where app "a" has enable true and app "b" has enable false, with false as the wanted flag. Passing "a" today finds the first row, sees true against false, and builds an array with one config for "a"; the new code builds the same array. Passing "b" today finds an equal flag and returns without writing, and the new code does too, since outdated stays empty.

Now take the collection "a", "b", "c", "a" with the same rows and flag. Today create throws a ClassCastException, because a collection is not a String. With the new code the ids become "a", "b", "c". App "a" differs, "b" is already false and is skipped, and "c" has no row, so its null does not equal false. The array holds two configs, for "a" and "c" in that order, both with -2L as before.

An empty collection leaves outdated empty and returns unit, so the write step never receives an empty array. The stored rows are probably still loaded in that case, which I accept rather than add a special path. All changed configs go on together in one array, so they are probably stored by a single insert, but whether that insert is atomic still has to be checked in the insert task.

Tests should pin down the single String case for a missing row, an equal flag and a different flag, since those results must not move. For collections they should cover a mix of equal, different and missing rows, a repeated id, an empty collection, and an element that is not a String. One more test should change the caller's collection after create and confirm that the run still uses the ids it started with.

@@ -27,6 +27,10 @@
     @JvmField
     val kind: Byte
 
+    /**
+     * Last captured value; its type depends on [kind]. Kind 7 takes either one app id as a String
+     * or a collection of app ids that all get the same enable flag.
+     */
     @JvmField
     val third: Any?
 
@@ -55,9 +59,26 @@
     }
 
     /**
+     * App ids for the kind 7 body, in the given order and without repeats. A single String gives a
+     * list of one. Any other value or element type fails the cast.
+     */
+    private fun targetAppIds(): List<String> {
+        val target = third
+        if (target is Collection<*>) {
+            val ids = LinkedHashSet<String>()
+            for (id in target) {
+                ids.add(id as String)
+            }
+            return ids.toList()
+        }
+        return listOf(target as String)
+    }
+
+    /**
      * Builds a fresh instance with the same captured fields, so each invoke starts at label 0 with
      * its own resume state. Only kind 1 keeps value, storing it as second for the refresh loop;
-     * the other kinds drop it.
+     * the other kinds drop it. Kind 7 stores its app ids as a new list, so later changes to the
+     * caller's collection do not reach a run that has suspended.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val third = this.third
@@ -73,7 +94,7 @@
             4 -> CoroutineTask(second as DeferredImpl, third as List<*>, completion, 4)
             5 -> CoroutineTask(first as Source, second as ContextHandler, third as Context, completion, 5)
             6 -> CoroutineTask(6, completion, third as OnceInitializer)
-            else -> CoroutineTask(second as Boolean, third as String, completion, 7)
+            else -> CoroutineTask(second as Boolean, targetAppIds(), completion, 7)
         }
     }
 
@@ -475,7 +496,7 @@
             }
 
             else -> {
-                val appId = third as String
+                val appIds = targetAppIds()
                 val enable = second as Boolean
                 val dao: AppConfigDao
                 val loaded: Any?
@@ -518,19 +539,27 @@
                         return null
                     }
                 }
-                var match: AppConfig? = null
-                for (item in loaded as Iterable<*>) {
-                    if (Equality.areEqual((item as AppConfig).appId, appId)) {
-                        match = item
-                        break
-                    }
-                }
-                // A missing row gives null, which never equals enable, so the config is inserted.
-                // An equal flag means nothing is written.
-                if (Equality.areEqual(match?.enable, enable)) {
+                val rows = loaded as Iterable<*>
+                val outdated = ArrayList<AppConfig>()
+                for (appId in appIds) {
+                    var match: AppConfig? = null
+                    for (item in rows) {
+                        if (Equality.areEqual((item as AppConfig).appId, appId)) {
+                            match = item
+                            break
+                        }
+                    }
+                    // A missing row gives null, which never equals enable, so the config is
+                    // inserted. An app with an equal flag is skipped.
+                    if (!Equality.areEqual(match?.enable, enable)) {
+                        outdated.add(AppConfig(enable, -2L, appId))
+                    }
+                }
+                // Nothing is written when every app already has the flag or no app was given.
+                if (outdated.isEmpty()) {
                     return unit
                 }
-                val configs = arrayOf(AppConfig(enable, -2L, appId))
+                val configs = outdated.toTypedArray()
                 // dao is not needed after the insert, so first is cleared before suspending.
                 first = null
                 label = 3
